The proxy part of the connection settings only has message keys for an HTTP web proxy and a SOCKS proxy. An administrator who has to send HTTPS traffic through a separate secure proxy has no label for it, no way to say "reuse the HTTP proxy for HTTPS too", and no message when such a proxy fails or is set up wrongly. We want the localized messages that a manual HTTPS proxy setting needs: its label and short description, the "same proxy for HTTPS" choice, validation messages for the port and address, and an HTTPS proxy connection error.

This interface is the list of keys for the localized messages used by the web application's servlets and its settings pages. Each constant is a plain string with a short javadoc that says the English meaning, grouped by loose section comments. Server code passes these keys along with errors so the client can show a translated message. One example is the room lookup, which throws with `WebappTags.ROOM_NOT_FOUND`. The proxy block under the UI section has `PROXY`, the three modes `DIRECT_CONNECTION`, `USE_SERVER_SETTINGS` and `MANUAL_PROXY_CONFIGURATION`, then the field labels `WEB_PROXY` (documented as "Web Proxy (HTTP)"), `ADDRESS`, `PORT`, `NO_PROXY_FOR`, `USER`, `PASSWORD`, and finally `SOCKS_PROXY`.

The gap is plain from those names. Manual configuration covers only an HTTP proxy and a SOCKS proxy. In most deployments HTTPS is the common case, and it often goes through a different host or port than plain HTTP. Nothing here can label an HTTPS proxy entry, and nothing can express the common shortcut of reusing the HTTP proxy. The only HTTPS error key is `HTTPS_CONNECTION_ERROR`, which is about the target connection and says nothing about a proxy in between. There is also no key for a bad port or a missing address in the proxy fields, so a settings form that validates them has nothing translated to show.

I want one coherent set of keys for the HTTPS proxy option, placed where a reader would look for it. The label, its description and the "use the web proxy for HTTPS" choice go right after `WEB_PROXY`, because the settings page probably lists them in that order. The port validation key goes next to `PORT`. The check that an address is present when the secure proxy is used goes after `SOCKS_PROXY`, closing the proxy group. The HTTPS proxy connection error sits beside `HTTPS_CONNECTION_ERROR` in the webapp-strings section, because it is a runtime error string and not a form label.

The code suggests another route: reuse `HTTPS_CONNECTION_ERROR` for proxy failures and `BAD_REQUEST` for invalid fields. I reject it. A user who sees "HTTPS connection error" while the proxy is at fault will look at the wrong host. `BAD_REQUEST` tells nobody which field to fix. Naming the secure proxy after the existing "Web Proxy" wording, "Secure Web Proxy (HTTPS)", keeps the labels consistent with what users already see.

The values follow the style of their neighbours. The proxy labels use capitalised underscore keys like `Web_Proxy` and `SOCKS_Proxy`, so the new ones are `Secure_Web_Proxy`, `Secure_Web_Proxy_description`, `Use_web_proxy_for_https`, `Invalid_proxy_port` and `Secure_Web_Proxy_address_required`. The runtime error sits next to `https_connection_error`, so it takes the lower-case form `https_proxy_connection_error`. Declarations stay `static final String` without `public`, matching most of the file. No existing constant changes name or value, so the room lookup still passes `"Room_not_found"` exactly as before.

Some work lies outside this file. The keys only help once the message bundles have English text and translations for them. Those probably live in the webapp resources and still have to be added, or the lookup will fall back to showing the raw key. The settings page and the connection code that actually use an HTTPS proxy also have to start referring to these constants. This set does not decide the stored option names; it only provides the texts.

Two examples show the difference. Today a settings page that wants to label an HTTPS proxy field has no constant to look up, so it has to hard-code English or misuse `WEB_PROXY`, which would show "Web Proxy (HTTP)" for the HTTPS field. With the new keys it looks up `"Secure_Web_Proxy"` and gets the translated "Secure Web Proxy (HTTPS)". Likewise, a port of 70000 typed into the proxy form today can only be rejected with a generic key such as `"Bad_request"`. Afterwards it can be reported with `"Invalid_proxy_port"`.

A test should pin the string values of the new keys, since the bundles and any client code match on them literally. It should also check that every key in this interface, old and new, has an entry in the default message bundle, so a missing translation shows up before release. Finally, it should check that the new values do not collide with any existing key, for example that `"Secure_Web_Proxy"` differs from `"Web_Proxy"` and `"SOCKS_Proxy"`.

@@ -172,6 +172,10 @@
    */
   static final String HTTPS_CONNECTION_ERROR = "https_connection_error";
   /**
+   * Could not connect through the secure web proxy (HTTPS)
+   */
+  static final String HTTPS_PROXY_CONNECTION_ERROR = "https_proxy_connection_error";
+  /**
    * The resource was not found
    */
   static final String RESOURCE_NOT_FOUND = "resource_not_found";
@@ -341,6 +345,18 @@
    */
   static final String WEB_PROXY = "Web_Proxy";
   /**
+   * Secure Web Proxy (HTTPS)
+   */
+  static final String SECURE_WEB_PROXY = "Secure_Web_Proxy";
+  /**
+   * Description of the Secure Web Proxy (HTTPS), used for HTTPS connections
+   */
+  static final String SECURE_WEB_PROXY_DESCRIPTION = "Secure_Web_Proxy_description";
+  /**
+   * Use the Web Proxy (HTTP) for HTTPS connections too
+   */
+  static final String USE_WEB_PROXY_FOR_HTTPS = "Use_web_proxy_for_https";
+  /**
    * Address
    */
   static final String ADDRESS = "Address";
@@ -349,6 +365,10 @@
    */
   static final String PORT = "Port";
   /**
+   * Invalid proxy port
+   */
+  static final String INVALID_PROXY_PORT = "Invalid_proxy_port";
+  /**
    * No Proxy For
    */
   static final String NO_PROXY_FOR = "No_proxy_for";
@@ -364,6 +384,10 @@
    * SOCKS Proxy
    */
   static final String SOCKS_PROXY = "SOCKS_Proxy";
+  /**
+   * An address is required when the Secure Web Proxy (HTTPS) is used
+   */
+  static final String SECURE_WEB_PROXY_ADDRESS_REQUIRED = "Secure_Web_Proxy_address_required";
 
   //SCRIPTS
   /**
